The routing selection on this screen falls out of step with the list. When a new list of job orders arrives, the old selection stays as it was, so it can contain orders that are no longer listed. When the screen is recreated, the selection is lost. The select-all switch never turns on after every row has been ticked individually.

The selection should survive both events in the order it was made, limited to orders still listed and counting each order once. The count, the Apply button and the select-all switch should match the selection whenever a list arrives or the selection changes.

The screen holds two views of one fact. Each JobOrder in joborders carries is_job_order_selected_for_routing, and selectedJoborders holds the chosen orders that Apply passes on. The tap handlers try to keep the two in step, but the observer on jobOrderListData does not take part. It assigns the emitted list to joborders, clears the adapter and hands it the new rows, and the comment there says plainly that selectedJoborders is left untouched.

That matters because an emission can bring different objects for the same orders, or a different set of orders. Suppose the list has ids 11, 12 and 13, and the user ticks 13 and then 11. If a second list with 11, 12 and 14 arrives, selectedJoborders still holds the two old objects for 13 and 11. The count stays at 2 until something else changes, and Apply would send order 13, which is no longer on the screen.

Recreation is the second gap. onCreate receives savedInstanceState, but only passes it to super, and selectedJoborders starts as an empty ArrayList in the new instance. The view model probably survives a rotation and delivers its last list again, with the flags that the taps have set on those objects. In that case rows look selected while the selection behind them is empty. After process death the choices are simply gone.

The select-all switch has the same weakness in a smaller form. Unselecting a chosen row sets btnSelectAll.isChecked to false, but nothing sets it to true when the last remaining row is ticked by hand. The switch can also stay on after a list arrives that contains unselected rows. I want one rule: the switch is on exactly when the list is non-empty and every row in it is selected.

The stable identity of an order is job_order_id, so I carry the selection across by id and not by object. When a list arrives, carryOverSelection takes the remembered ids, clears every flag on the new rows, and then selects the first row that matches each id. An id without a match is dropped, because the user can neither see nor untick an order that is not in the list.

A shorter option would be to rebuild selectedJoborders by filtering joborders on the flag. I reject it for two reasons. The flags on a fresh list do not describe what the user chose, and filtering would put the selection into list order. Today the selection keeps tap order, and ViewOnMapActivity may depend on that order for the route, so I iterate over the ids and look up the rows, not the other way round.

With the earlier example, the ids are "13" and "11" when the second list arrives. Order 13 finds no row, and order 11 is flagged and added, so selectedJoborders holds one current object and the count becomes 1. The switch goes off, because one selected order does not equal three rows. If the second list had been 11, 12, 13 again, the selection would be 13 and then 11, as it was tapped.

For recreation I save only the ids in onSaveInstanceState and read them back before init, since init attaches the observer that consumes them. Saving whole JobOrder objects would make the bundle larger and would bring back stale copies next to the fresh list. I convert the ids to strings with toString on both the saving and the matching side, so the code does not depend on the declared type of job_order_id.

The restored ids have to wait until a list exists. restoredSelectionIds holds them until the first emission, and carryOverSelection sets it to null once they are applied. If the screen is recreated a second time before any list has arrived, onSaveInstanceState writes the waiting ids again, not the still empty selection. Later emissions use the ids of selectedJoborders, so an order that the user has unticked does not come back.

The switch needs separate care during recreation. A CompoundButton with an id saves its own checked state, and Android may restore that state after the observer has already run, which would overwrite the value derived from the list. I therefore set isSaveEnabled to false on btnSelectAll. The switch then takes its state from the selection alone, and there is no second copy to disagree with it.

Setting the switch from code does not loop back into the selection, because onCheckedChanged acts only when buttonView.isPressed is true. One case remains: a user taps the switch while the list is empty, so the handler itself sets it back to off while the button is still pressed. CompoundButton suppresses nested listener calls while it is notifying, so this does not re-enter the handler. The switch just returns to off, where today it stays on with nothing selected.

In didJobOrderSelectForRouting a selected row is added every time the callback arrives with isSelected true. A repeated callback for the same row would then put the order into selectedJoborders twice and inflate the count. It would also break a switch rule that compares sizes, so I add the row only if it is not already there. Removal needs no contains check, because remove does nothing when the element is absent.

The count label and the Apply button are currently refreshed only from the two tap handlers. I add refreshSelectionViews, which calls the existing disableContinueRoutingButton and then sets the switch, and I use it in the observer path as well as in both handlers. One visible result is that the label shows a count of 0 and Apply is disabled as soon as a list arrives with nothing selected. The generated Dagger component still injects the same class, and neither the intent extras nor the constructor change.

Tests should pin the two-list example including tap order, recreation with a full and a partial selection, a second recreation before any list, a repeated select callback, and ticking the last row by hand. They should also cover a list that arrives with flags already set, since those flags are now cleared unless the id is remembered. One thing still has to be checked: if the view model emits an empty list while it reloads, the selection is dropped at that point, because none of its orders are listed.

@@ -2,7 +2,8 @@
  * Shows the job orders matching a FilterItem passed in the launching intent and lets the user
  * choose which of them to route. init creates the adapter, attaches an observer to the view
  * model's jobOrderListData, then calls getJobOrderCount with the active status and the filter;
- * each emitted list replaces joborders and the adapter contents. Row taps arrive through
+ * each emitted list replaces joborders and the adapter contents, and the selection is carried
+ * over to it by job_order_id, also after the screen was recreated. Row taps arrive through
  * didJobOrderSelectForRouting and the select-all switch through onCheckedChanged, and both keep
  * selectedJoborders in step with each row's is_job_order_selected_for_routing flag. Apply sends
  * the filter and the selection to ViewOnMapActivity and closes this screen.
@@ -47,6 +48,14 @@
     private var selectedJoborders : ArrayList<JobOrder> = ArrayList()
     lateinit var joborders : ArrayList<JobOrder>
 
+    /**
+     * Ids read from the saved instance state, in the order they were selected. Non-null only
+     * until the first list arrives and carryOverSelection has applied them.
+     */
+    private var restoredSelectionIds : List<String>? = null
+
+    private val STATE_SELECTED_IDS = "selectedJobOrderIds"
+
     private val activeStatusConstant: String = JobOrderListConstant.getInstance(this).STATUS_ACTIVE
 
     @Inject
@@ -70,7 +79,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_filtered_job_order_for_routing)
         initToolbar()
+        // Read before init, because init attaches the observer that applies these ids.
+        restoredSelectionIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a list are saved again, so recreating twice in a row keeps them.
+        val ids = restoredSelectionIds ?: selectedIds()
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+    }
+
+    private fun selectedIds() : List<String> {
+        return selectedJoborders.map { it.job_order_id.toString() }
     }
 
     private fun init() {
@@ -79,19 +101,44 @@
         filterItem = intent.getParcelableExtra("filterItem")!!
         setObservables()
         getFilterViewModel().getJobOrderCount(activeStatusConstant,filterItem)
+        // The switch follows the selection; a state restored by the view itself could contradict it.
+        binding.btnSelectAll.isSaveEnabled = false
         binding.btnSelectAll.setOnCheckedChangeListener(this)
         binding.btnApply.setOnClickListener(this)
     }
 
     private fun setObservables(){
         getFilterViewModel().jobOrderListData.observe(this, Observer {
-            // The cast expects the emitted list to be an ArrayList; a new emission replaces
-            // joborders but leaves selectedJoborders untouched.
+            // The cast expects the emitted list to be an ArrayList. The selection is carried over
+            // before the adapter gets the rows, so their flags are already right when drawn.
             joborders = it as ArrayList<JobOrder>
             adapter.clear()
+            carryOverSelection()
             adapter.setItem(joborders)
             binding.rvJobOrderList.adapter = adapter
         })
+    }
+
+    /**
+     * Points selectedJoborders at the rows of the current joborders list. Orders are matched by
+     * job_order_id and keep the order they were selected in; those no longer listed are dropped.
+     */
+    private fun carryOverSelection() {
+        val ids = restoredSelectionIds ?: selectedIds()
+        restoredSelectionIds = null
+        selectedJoborders.clear()
+        // Flags that came with the list are reset, so only a remembered id selects a row.
+        for (i in joborders){
+            i.is_job_order_selected_for_routing = false
+        }
+        for (id in ids.distinct()){
+            val row = joborders.firstOrNull { it.job_order_id.toString() == id }
+            if(row != null){
+                row.is_job_order_selected_for_routing = true
+                selectedJoborders.add(row)
+            }
+        }
+        refreshSelectionViews()
     }
 
     private fun initToolbar(){
@@ -129,8 +176,8 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isPressed limits this to user taps, so setting btnSelectAll.isChecked = false from code
-        // (in didJobOrderSelectForRouting) does not clear every selection here.
+        // isPressed limits this to user taps, so setting btnSelectAll.isChecked from code (in
+        // refreshSelectionViews) does not change the selection here.
         if(buttonView !=null && buttonView.isPressed && ::joborders.isInitialized){
             // joborders is lateinit, so a tap before the first list arrives is ignored here.
             for (i in joborders){
@@ -140,14 +187,22 @@
             adapter.notifyDataSetChanged()
             // Checking copies the whole list, so with 5 rows loaded the selection holds 5 orders;
             // unchecking empties it.
-            if(isChecked && ::joborders.isInitialized){
-                selectedJoborders.clear()
+            selectedJoborders.clear()
+            if(isChecked){
                 selectedJoborders.addAll(joborders)
-            }else{
-                selectedJoborders.clear()
-            }
-            disableContinueRoutingButton(selectedJoborders.isEmpty())
-        }
+            }
+            refreshSelectionViews()
+        }
+    }
+
+    /**
+     * Brings the count label, the apply button and the select-all switch in line with
+     * selectedJoborders. The switch is on only when the list has rows and all are selected.
+     */
+    private fun refreshSelectionViews() {
+        disableContinueRoutingButton(selectedJoborders.isEmpty())
+        binding.btnSelectAll.isChecked =
+            joborders.isNotEmpty() && selectedJoborders.size == joborders.size
     }
 
     private fun disableContinueRoutingButton(needsToDisable: Boolean) {
@@ -179,20 +234,16 @@
             joborders.add(pos,jobOrdersFiltered[0])
             adapter.notifyItemChanged(pos)
 
-            if (isSelected) {
+            if (!isSelected) {
+                selectedJoborders.remove(jobOrdersFiltered[0])
+            } else if (!selectedJoborders.contains(jobOrdersFiltered[0])) {
+                // A repeated callback for a selected row must not count the order twice.
                 selectedJoborders.add(jobOrdersFiltered[0])
-            } else {
-                // Unselecting an order that was in the selection also unchecks select-all, since
-                // not every row is selected any more.
-                if (selectedJoborders.contains(jobOrdersFiltered[0])) {
-                    binding.btnSelectAll.isChecked = false
-                    selectedJoborders.remove(jobOrdersFiltered[0])
-                }
-            }
-        }
-        // Runs even when no row matched, so the count label and button state are refreshed on
-        // every callback.
-        disableContinueRoutingButton(selectedJoborders.isEmpty())
+            }
+        }
+        // Runs even when no row matched, so the count label, button state and select-all switch
+        // are refreshed on every callback.
+        refreshSelectionViews()
     }
 
     private fun getFilterViewModel() : FilterViewModel{
